The runner's control flow is harder to follow than its job warrants. `evaluate` is one long block that does three separate things: it checks the folder, builds the project, and wires Gradle's project evaluator around the script. Only comments mark where one job ends and the next begins. `main` also leaves the JVM from two places, one exit for failure and one for success, and a comment at the bottom explains why both are needed.

Each step should read as its own unit, and `main` should end the run in one place. What callers get back and which exceptions they see must not change, and neither may the output or the exit status.

`evaluate` does three jobs in sequence today. It rejects a path that is not a directory with an `IllegalArgumentException`. It builds a `ProjectInternal` through `ProjectBuilder`, with the user home under the folder's build directory. Then it creates a `LifecycleProjectEvaluator` whose evaluation action calls `runScript`, and runs that evaluator through `project.stepEvaluationListener` against the project's evaluation broadcaster. Comments separate the three jobs, but they share one scope, and nothing but reading order shows that the project is finished before the evaluator is wired to it. The evaluator construction also asks `project.getServices()` twice for two different services.

I want `evaluate` itself to state the sequence in three lines: make the project, evaluate the script on it, return it. The folder check and the `ProjectBuilder` call go together into one private step that returns the `ProjectInternal`. They belong together because the check exists only to stop `ProjectBuilder` from creating anything in a bad path. The evaluator construction and the `stepEvaluationListener` call go into a second private step that takes the project. In that step I fetch the service registry once into a local `ServiceRegistry` and take both the `BuildOperationExecutor` and the `BuildCancellationToken` from it. That local needs an import of `org.gradle.internal.service.ServiceRegistry`. It is the type `getServices()` already returns, so nothing new is being called.

I could fold the whole evaluator wiring into `runScript` instead, but that would mix two levels. `runScript` is the plain body of the script, `init` then `run`. The evaluator is what calls that body inside Gradle's lifecycle, with the broadcaster swapped in. Keeping them apart keeps the lambda `(p, state) -> runScript(p)` as the single bridge between the two.

The existing comments move with their code. The comment about the cast to `ProjectInternal` says the cast gives access to the services and to `stepEvaluationListener` "used below". That stays true, because the evaluation step follows the building step in the file. The comment on the ignored state argument stays next to the evaluator construction.

In `main`, the success path ends with `System.exit(0)` after the try, and the catch ends with its own `System.exit(1)`. That is why the comment about the non-daemon Gradle thread sits oddly at the bottom, as if it concerned only success. I replace both exits with a `status` that starts at 0, is set to 1 in the catch once the cause chain is printed, and is passed to a single `System.exit(status)` after the try. The non-daemon comment moves to where `status` is declared, because it now explains that every path ends in that one exit. The catch comment changes so it no longer claims the catch itself exits.

Concrete cases keep their results. Calling `evaluate` on a path that does not exist still throws `IllegalArgumentException` with "The project folder … does not exist.", and still does so before `ProjectBuilder` runs, because the check stays at the top of the building step. A folder whose script fails still surfaces whatever the evaluator throws. The runner's tests expect a `ProjectConfigurationException` there, and it propagates unchanged out of the new evaluation step and out of `evaluate`. For `main` run on a valid folder, the sorted task names are printed and the process exits with 0, as before. If evaluation throws, each cause goes to standard error outermost first, `status` becomes 1, and the process exits with 1, again as before.

One edge case is an `Error` thrown while printing a cause. The current code would escape the catch without reaching `System.exit(1)`, and the new code also escapes before the final exit, so that path is no different.

No caller-visible name changes. `evaluate` keeps its signature and its `Project` return type, and `main` keeps its contract. The new helpers are private. The existing tests cover the three outcomes of `evaluate`: a valid folder, a missing path, and a failing script. That is the contract this restructuring has to hold. A check that `main` exits with 0 on success and 1 on failure would pin down the merged exit, if one is added later.

@@ -12,6 +12,7 @@
 import org.gradle.configuration.project.LifecycleProjectEvaluator;
 import org.gradle.initialization.BuildCancellationToken;
 import org.gradle.internal.operations.BuildOperationExecutor;
+import org.gradle.internal.service.ServiceRegistry;
 import org.gradle.testfixtures.ProjectBuilder;
 
 /**
@@ -24,6 +25,13 @@
 
     /** Builds a Gradle project for the folder, which must exist, evaluates the script on it and returns it. */
     public static Project evaluate(File projectDir) {
+        ProjectInternal project = newProject(projectDir);
+        evaluateScript(project);
+        return project;
+    }
+
+    /** Builds the Gradle project for the folder, after rejecting a path that is not a folder. */
+    private static ProjectInternal newProject(File projectDir) {
         // A missing path or a plain file is rejected here, before ProjectBuilder can create
         // anything inside it.
         if (!projectDir.isDirectory()) {
@@ -31,18 +39,22 @@
         }
         // The cast to ProjectInternal gives access to the services and to stepEvaluationListener
         // used below, and the user home sits under the folder's build directory.
-        ProjectInternal project = (ProjectInternal) ProjectBuilder.builder()
+        return (ProjectInternal) ProjectBuilder.builder()
                 .withProjectDir(projectDir)
                 .withGradleUserHomeDir(new File(projectDir, "build/gradle-user-home"))
                 .build();
+    }
+
+    /** Runs the script on the project through Gradle's evaluator and the evaluation broadcaster. */
+    private static void evaluateScript(ProjectInternal project) {
+        ServiceRegistry services = project.getServices();
         // The lambda ignores the state argument, so the script run is the only work this evaluator
         // does.
         LifecycleProjectEvaluator evaluator = new LifecycleProjectEvaluator(
-                project.getServices().get(BuildOperationExecutor.class), (p, state) -> runScript(p),
-                project.getServices().get(BuildCancellationToken.class));
+                services.get(BuildOperationExecutor.class), (p, state) -> runScript(p),
+                services.get(BuildCancellationToken.class));
         project.stepEvaluationListener(project.getProjectEvaluationBroadcaster(),
                 ignored -> evaluator.evaluate(project, project.getState()));
-        return project;
     }
 
     private static void runScript(ProjectInternal project) {
@@ -55,20 +67,22 @@
 
     /** Evaluates the folder in args[0] (the current folder when none is given) and prints its task names. */
     public static void main(String[] args) {
+        // A Gradle thread that is not a daemon keeps the JVM alive otherwise, so every path ends
+        // in the one System.exit below with the status set here.
+        int status = 0;
         try {
             Project project = evaluate(new File(args.length > 0 ? args[0] : ".").getCanonicalFile());
             // The TreeSet sorts the names alphabetically, so the output order does not depend on
             // task registration order.
             new TreeSet<>(project.getTasks().getNames()).forEach(System.out::println);
         } catch (Throwable failure) {
-            // Each cause is printed on its own line, outermost first, before exiting with status
-            // 1.
+            // Each cause is printed on its own line, outermost first, and the run then exits with
+            // status 1.
             for (Throwable t = failure; t != null; t = t.getCause()) {
                 System.err.println(t);
             }
-            System.exit(1);
+            status = 1;
         }
-        // A Gradle thread that is not a daemon keeps the JVM alive otherwise.
-        System.exit(0);
+        System.exit(status);
     }
 }
